Both factories' getTargetClass can throw an ArithmeticException instead of returning their class. Whether it throws depends on the parity of a static counter that other methods keep changing. The registry builds both factories, so class lookup must return the SDK class reliably on every call.

In SmaatoSdkFactory.getTargetClass the method computes i3 = index + 113 and branches on its parity. When i3 is even, it returns cls. When i3 is odd, it falls into a try block that evaluates 69 / 0. That throws an ArithmeticException, and the catch simply rethrows it. SmaatoValuesFactory.getTargetClass has the same flaw. It computes i = index + 85, and when i is odd it assigns Values.class and then evaluates 9 / 0, which throws as well. Both bodies assign the same class in either branch. The only thing the branch decides is whether the method returns normally or throws.

The static index changes as a side effect of the other methods and of decodeString, so its parity is not fixed. Take SmaatoSdkFactory with index at 1: i3 is 114, and the method returns SmaatoSdk.class. With index at 2, i3 is 115, and today the call throws. With the fix it returns SmaatoSdk.class. SmaatoValuesFactory behaves the same way. With index at 1, i is 86 and the call returns Values.class. With index at 2, i is 87 and it throws today. After the fix it returns Values.class. A lookup that usually works and sometimes fails, depending on what ran before it, is worse than one that always fails. Both factories are put into a single registry list, so one such failure probably disrupts the whole check.

I want a minimal fix that keeps the counter bookkeeping. The method should still write counter (and, for the values factory, index) exactly as it does now, so that later calls see the same state. I only drop the division-by-zero branch and the parity test that selects it, and return the class directly. I could wrap the division in a catch that swallows the error. That would keep the dead arithmetic around for no benefit and still run the throwing path, so I prefer plain straight-line code.

The i1 declared inside the old try block in SmaatoValuesFactory goes away. That does not matter, because the old i1 was scoped to the try block, so the method's later i1 from counter + 51 already compiled alongside it and still compiles. I leave the same-looking branches in the other methods alone, since this change is only about class lookup. A test should set each factory's index to both an odd and an even value, call getTargetClass each time, and check that the right class comes back every time.

@@ -32,15 +32,7 @@
             Class<SmaatoSdk> cls = SmaatoSdk.class;
             int i3 = index + 113;
             counter = i3 % 128;
-            if ((i3 % 2 != 0 ? 0 : 1) != 0) {
-                return cls;
-            }
-            try {
-                int i4 = 69 / 0;
-                return cls;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return cls;
         }
 
         @Override
@@ -183,17 +175,7 @@
         public final Class getTargetClass() {
             int i = index + 85;
             counter = i % 128;
-            Class<Values> values;
-            if ((i % 2 != 0 ? 21 : 50) != 50) {
-                values = Values.class;
-                try {
-                    int i1 = 9 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                values = Values.class;
-            }
+            Class<Values> values = Values.class;
             int i1 = counter + 51;
             index = i1 % 128;
             int i2 = i1 % 2;
